Every device row in the setup dialog is wired up by hand in three separate places. There are four near-identical click handlers. The first pass in onCreate marks connected devices as paired. The status callback then repeats the same four pairings of label, connection manager and connect-screen type. Adding a row or changing one pairing means editing all three places, and the places can easily drift apart. Each row should be described once, and its click, initial status and live status should all follow from that description. Nothing the user sees or gets should change.

Today the dialog knows about four device rows. The same knowledge is spread across onCreate and the status callback. In onCreate, each of mRlConnectTheDevice, mRlConnectTheDevice1, mRlConnectTheDevice2 and mRlConnectTheDevice3 gets its own lambda. Each lambda calls managerServer.stopScan(), builds an Intent for DeviceConnectActivity, puts a "DeviceType" extra and starts it. The only thing that differs between these handlers is the extra: row 0 sends "5" when type is 5 and "2" otherwise, rows 1 and 2 both send "6", and row 3 sends "1". The first row's handler even has an if/else whose two branches are identical except for that one string.

Further down, onCreate pairs each status label with a manager. mTxtDeviceStatus goes with mCL880WearManager, mTxtDeviceStatus1 with mCDNCManager, mTxtDeviceStatus2 with mCDNSManager and mTxtDeviceStatus3 with mJR201Manager. A label is set to content_paired only when its manager reports connected. onDeviceStatusReceived then repeats exactly those four pairings inside a runOnUiThread block, this time with an else branch that writes content_device_not_connected. So the mapping from row to manager is written twice. The mapping from row to connect type is written once more in a different place, and nothing ties the three together. If someone later swaps which manager backs row 2, or adds a fifth device, it is easy to update the callback and forget the first pass, or the other way round. Nothing would catch that.

I want a single description per row that holds four things: the row view, its status label, the DeviceType string it requests, and a way to ask whether its device is connected. A small private static class holds the first three directly. For the connection check I add a one-method private interface and fill it with lambdas. I do not use a method reference such as managerServer.mCL880WearManager::isConnected. A method reference would read the manager field once, when the row is built. The lambda reads managerServer and its manager field each time it is asked, which is exactly what the existing code does at every check. That keeps things right if the ManagerServer singleton probably swaps a manager instance after reconnecting.

The rows go into a list that a setUpDeviceRows method fills. That method runs right after managerServer is assigned, so the old comment explaining why the click lambdas can safely use a field assigned later no longer applies, and I drop it. The remaining comments about which row requests which type move onto the row entries. The same method attaches one click listener per row, and each listener calls a shared openDeviceConnect helper. That helper keeps the existing order: stop the scan first, then build the Intent, put the extra and start the activity.

For the labels, one refresh method covers both existing behaviours. It walks the rows and sets content_paired on a connected row. A boolean decides whether a disconnected row gets content_device_not_connected or keeps its current text. onCreate calls it with false, so disconnected rows keep whatever the layout inflated, exactly as the existing comment describes. The status callback calls it with true inside PictureThreadUtils.runOnUiThread, so every label is rewritten on the UI thread as before. The order of the walk matches the old order, rows 0 through 3.

One alternative the code itself suggests is to keep the four labelled fields and simply pull the callback body into a method that onCreate also calls. That would remove one copy of the manager pairing. But the click handlers would still carry their own copy of the row list, and the two-mode difference between the first pass and the callback would have to be expressed four times. A list of row descriptions removes all three copies at once. It is the shape a fifth device would naturally slot into. I also considered letting the click handlers look up the device type from a switch on the clicked view id. That would still be a second table, separate from the status one, so I prefer keeping everything on one object.

There is one subtle point in row 0. Its device type used to be decided at click time by testing type != 5. Now it is decided once, when the rows are built. type is probably only assigned in the constructors, since there is no setter for it in the class. Building the row in onCreate therefore yields the same string a click would have computed. For a dialog opened with type 5, clicking row 0 still stops the scan and starts DeviceConnectActivity with DeviceType "5". For type 1, 2 or 4 it still sends "2".

The field references mRlConnectTheDevice through mRlConnectTheDevice3 and the four status TextViews stay in place. The visibility switch on type still uses the row fields, and the row descriptions are built from the same objects. Hidden rows still get a click listener and still get their label refreshed, just as they do today. That matters when type 1 shows row 3 while the others stay as inflated. The status callback is registered only in onStart, which runs after onCreate, so the list is always filled before the first refresh from the callback. onStop and the button handlers still pass null to addDeviceStatusCallback and are untouched.

Here is a worked example. Take a type 4 dialog where mCDNCManager reports connected and mCDNSManager does not. Under the present lines, onCreate sets mTxtDeviceStatus1 to content_paired, and mTxtDeviceStatus2 keeps its layout text until a status event arrives. The event then sets it to content_device_not_connected, while mTxtDeviceStatus1 stays paired. Under the new lines, refreshDeviceStatus(false) leaves row 2's text alone and marks row 1 paired. The later callback runs refreshDeviceStatus(true), which writes content_device_not_connected for row 2 and content_paired for row 1. The results are identical.

A second example covers the clicks for that same type 4 dialog. Today, tapping row 1 or row 2 stops the scan and starts DeviceConnectActivity with DeviceType "6", and so does the new shared helper, because both row entries carry "6". Tapping row 3, if it were visible, gives "1" in both versions.

The new list needs java.util.ArrayList and java.util.List imports. Nothing else outside the class is touched. The constructor signatures, OncloseListener, setTitle and the DeviceStatusCallback method all keep their names. A caller that builds the dialog with a style, a type index and a close listener still compiles and behaves the same.

The tire-size picker and the UserInfo loading sit between the row setup and the status pass. I leave them exactly as they are, because they have nothing to do with the device rows.

A test should pin down the row table rather than the wiring. For each type it should check the DeviceType extra produced by clicking each row: row 0 gives "5" only for type 5, rows 1 and 2 give "6", and row 3 gives "1". It should also check that stopScan is called before startActivity. For status, it should show that the first pass leaves a disconnected row's text unchanged while a status event rewrites it to not connected. It should also check that each label follows its own manager, so that flipping mCDNSManager affects only mTxtDeviceStatus2.

@@ -26,6 +26,9 @@
 import com.lxj.xpopup.interfaces.OnSelectListener;
 
 import org.litepal.LitePal;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class MyDialog2 extends Dialog implements View.OnClickListener, DeviceStatusCallback {
 
@@ -62,6 +65,36 @@
     UserInfo userInfo = null;
 
     /**
+     * Answers whether the device behind one row is connected; asked afresh on every refresh.
+     */
+    private interface ConnectionCheck {
+        boolean isConnected();
+    }
+
+    /**
+     * One device row: the clickable row, its status label, the DeviceType extra it sends to
+     * DeviceConnectActivity and the check that decides whether its label shows paired.
+     */
+    private static class DeviceRow {
+        final View row;
+        final TextView status;
+        final String deviceType;
+        final ConnectionCheck connection;
+
+        DeviceRow(View row, TextView status, String deviceType, ConnectionCheck connection) {
+            this.row = row;
+            this.status = status;
+            this.deviceType = deviceType;
+            this.connection = connection;
+        }
+    }
+
+    /**
+     * Filled in onCreate in display order; drives click handling and both status passes.
+     */
+    private final List<DeviceRow> deviceRows = new ArrayList<>();
+
+    /**
      * Leaves type at 0 and listener null, so no type-specific row changes and the buttons only
      * dismiss.
      */
@@ -120,48 +153,13 @@
         mRlConnectTheDevice1 = findViewById(R.id.rl_connectTheDevice1);
         mRlConnectTheDevice2 = findViewById(R.id.rl_connectTheDevice2);
         mRlConnectTheDevice3 = findViewById(R.id.rl_connectTheDevice3);
-        // Stops any running scan before leaving for the connect screen; type 5 requests DeviceType
-        // 5 and every other type requests DeviceType 2. managerServer is assigned further down,
-        // which works because clicks can only arrive after onCreate returns.
-        mRlConnectTheDevice.setOnClickListener(view -> {
-            managerServer.stopScan();
-            if (type != 5) {
-                Intent intent = new Intent(mContext, DeviceConnectActivity.class);
-                intent.putExtra("DeviceType", "2");
-                mContext.startActivity(intent);
-            } else {
-                Intent intent = new Intent(mContext, DeviceConnectActivity.class);
-                intent.putExtra("DeviceType", "5");
-                mContext.startActivity(intent);
-            }
-
-        });
-        // Rows 1 and 2 both request DeviceType 6.
-        mRlConnectTheDevice1.setOnClickListener(view -> {
-            managerServer.stopScan();
-            Intent intent = new Intent(mContext, DeviceConnectActivity.class);
-            intent.putExtra("DeviceType", "6");
-            mContext.startActivity(intent);
-        });
-        mRlConnectTheDevice2.setOnClickListener(view -> {
-            managerServer.stopScan();
-            Intent intent = new Intent(mContext, DeviceConnectActivity.class);
-            intent.putExtra("DeviceType", "6");
-            mContext.startActivity(intent);
-        });
-        // Row 3, shown for type 1, requests DeviceType 1.
-        mRlConnectTheDevice3.setOnClickListener(view -> {
-            managerServer.stopScan();
-            Intent intent = new Intent(mContext, DeviceConnectActivity.class);
-            intent.putExtra("DeviceType", "1");
-            mContext.startActivity(intent);
-        });
         mTvTypeTitle = findViewById(R.id.tv_typeTitle);
         mTxtDeviceStatus = findViewById(R.id.txt_deviceStatus);
         mTxtDeviceStatus1 = findViewById(R.id.txt_deviceStatus1);
         mTxtDeviceStatus2 = findViewById(R.id.txt_deviceStatus2);
         mTxtDeviceStatus3 = findViewById(R.id.txt_deviceStatus3);
         managerServer = ManagerServer.getInstance(getContext());
+        setUpDeviceRows();
         if (type == 1) {
             mRlConnectTheDevice3.setVisibility(View.VISIBLE);
         } else if (type == 2) {
@@ -216,17 +214,52 @@
         });
         // Only connected devices are marked paired here; disconnected ones keep the layout's text
         // until a status callback rewrites them.
-        if (managerServer.mCL880WearManager.isConnected()) {
-            mTxtDeviceStatus.setText(R.string.content_paired);
-        }
-        if (managerServer.mCDNCManager.isConnected()) {
-            mTxtDeviceStatus1.setText(R.string.content_paired);
-        }
-        if (managerServer.mCDNSManager.isConnected()) {
-            mTxtDeviceStatus2.setText(R.string.content_paired);
-        }
-        if (managerServer.mJR201Manager.isConnected()) {
-            mTxtDeviceStatus3.setText(R.string.content_paired);
+        refreshDeviceStatus(false);
+    }
+
+    /**
+     * Describes the four device rows once and gives each a click listener that opens the connect
+     * screen with the row's DeviceType extra.
+     */
+    private void setUpDeviceRows() {
+        deviceRows.clear();
+        // Type 5 requests DeviceType 5 and every other type requests DeviceType 2.
+        deviceRows.add(new DeviceRow(mRlConnectTheDevice, mTxtDeviceStatus, type == 5 ? "5" : "2",
+                () -> managerServer.mCL880WearManager.isConnected()));
+        // Rows 1 and 2 both request DeviceType 6.
+        deviceRows.add(new DeviceRow(mRlConnectTheDevice1, mTxtDeviceStatus1, "6",
+                () -> managerServer.mCDNCManager.isConnected()));
+        deviceRows.add(new DeviceRow(mRlConnectTheDevice2, mTxtDeviceStatus2, "6",
+                () -> managerServer.mCDNSManager.isConnected()));
+        // Row 3, shown for type 1, requests DeviceType 1.
+        deviceRows.add(new DeviceRow(mRlConnectTheDevice3, mTxtDeviceStatus3, "1",
+                () -> managerServer.mJR201Manager.isConnected()));
+        for (DeviceRow deviceRow : deviceRows) {
+            deviceRow.row.setOnClickListener(view -> openDeviceConnect(deviceRow.deviceType));
+        }
+    }
+
+    /**
+     * Stops any running scan before leaving for the connect screen with the given DeviceType.
+     */
+    private void openDeviceConnect(String deviceType) {
+        managerServer.stopScan();
+        Intent intent = new Intent(mContext, DeviceConnectActivity.class);
+        intent.putExtra("DeviceType", deviceType);
+        mContext.startActivity(intent);
+    }
+
+    /**
+     * Marks every row whose device is connected as paired. Disconnected rows are set to not
+     * connected when markDisconnected is true and otherwise keep their current text.
+     */
+    private void refreshDeviceStatus(boolean markDisconnected) {
+        for (DeviceRow deviceRow : deviceRows) {
+            if (deviceRow.connection.isConnected()) {
+                deviceRow.status.setText(R.string.content_paired);
+            } else if (markDisconnected) {
+                deviceRow.status.setText(R.string.content_device_not_connected);
+            }
         }
     }
 
@@ -277,28 +310,6 @@
 
     @Override
     public void onDeviceStatusReceived(int status, BluetoothDevice device) {
-        PictureThreadUtils.runOnUiThread(() -> {
-            if (managerServer.mCL880WearManager.isConnected()) {
-                mTxtDeviceStatus.setText(R.string.content_paired);
-            } else {
-                mTxtDeviceStatus.setText(R.string.content_device_not_connected);
-            }
-            if (managerServer.mCDNCManager.isConnected()) {
-                mTxtDeviceStatus1.setText(R.string.content_paired);
-            } else {
-                mTxtDeviceStatus1.setText(R.string.content_device_not_connected);
-            }
-            if (managerServer.mCDNSManager.isConnected()) {
-                mTxtDeviceStatus2.setText(R.string.content_paired);
-            } else {
-                mTxtDeviceStatus2.setText(R.string.content_device_not_connected);
-            }
-            if (managerServer.mJR201Manager.isConnected()) {
-                mTxtDeviceStatus3.setText(R.string.content_paired);
-            } else {
-                mTxtDeviceStatus3.setText(R.string.content_device_not_connected);
-            }
-
-        });
+        PictureThreadUtils.runOnUiThread(() -> refreshDeviceStatus(true));
     }
 }
